The petition tests only ever confirm the delete question. Nothing checks what happens when the instructor answers no. A cancelled delete should close the question and leave the petition in the list and on the server. Afterwards the same petition should still be deletable. Without such a case, a dialog that deletes on either button, or that breaks the row once it is dismissed, would go unnoticed. I would also like the tap-delete-then-answer steps to be shared, so both answers are exercised the same way.

Today the main test reaches row 2 of the list, checks that its delete button is visible and taps it. It then takes the latest alert dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. After that it waits for the success toast and for the list adapter's count to fall from 3 to 2, and it confirms that the server's staffPetitions array holds 2 records. That is the whole coverage of the delete question. The negative answer is never pressed anywhere, so the file asserts nothing about the path where the instructor changes their mind.

This matters because the confirmation is the only thing standing between a stray tap and a lost petition. If the listener were wired to delete regardless of the button, or if dismissing the dialog left the row in a state where delete no longer works, both existing tests would still pass. The gap belongs to this screen alone. It is about the petition list's own delete flow, not a generic concern.

The steps that answer the dialog are the same for either button: find the row's delete button, assert it is visible, tap it, fetch the latest dialog and click one of its buttons. I pull those steps into a small static helper next to addForm and save. It takes the list, a row position and a DialogInterface button constant, and returns the dialog so a caller can inspect it afterwards. The main test then calls it with BUTTON_POSITIVE. The visibility assertion moves into the helper rather than disappearing, so that test checks exactly what it checked before. I prefer this to copying the five delete lines into a new test, because the two answers should be driven through identical steps. That way any difference in outcome comes from the button alone.

The new test opens the petitions service as instructor 'a' and opens the add form. It saves entry 3 with a reason of its own, "Please open an evening section for CS 101.", and waits for that text in the list. I use entry 3 because the main test shows that saving there succeeds, while entry 2 is refused since a petition for it is already under review. Starting from the two stored petitions, the list should then hold 3 rows, with the new one at row 2 as in the main test.

With BUTTON_NEGATIVE the expected outcome is that the dialog is no longer showing, the adapter still counts 3, the reason is still in the screen text, and the server still stores 3 petitions. Asserting on the server as well as the list matters. A delete request that was sent but whose reload was skipped would leave the list looking right while the record was gone. The dialog probably has a negative button, since a confirm-first delete normally offers one. The helper's getButton call would fail loudly if it did not, which is the right signal.

After the cancel, the test asks again on the same row and answers positively. Then it expects the success toast, waits for the count to drop to 2, and checks that the server is back to 2 records. This second half shows that cancelling leaves the row usable rather than just leaving it on screen. It also keeps the test from passing trivially if the delete button did nothing at all.

As an example of the difference: today, tapping delete on row 2 and pressing the negative button has no assertion attached, so a list that went from 3 rows to 2 would be accepted silently. Under the new case the same tap and button must leave 3 rows and 3 server records. Pressing the positive button in the main test still leads from 3 rows to 2 and from 3 records to 2, unchanged.

Finally, the comment at the top of the file describes the shared helpers and what the tests cover. I extend it to name the delete helper and the cancelled-delete case, so it stays accurate. The inline comment in the main test that explained the positive button is folded into the comment above the helper call.

@@ -3,7 +3,9 @@
  * lands in, deleting it, reading a done petition's section note, and the form's refusals. addForm
  * opens the form and waits for the spinner's adapter, because the choices arrive after the screen
  * opens. save sets the spinner, types the reason and taps save, so one form can be reused across
- * several refused attempts. Counts from server.db() start from the two petitions the server holds.
+ * several refused attempts. answerDelete taps a row's delete button and answers the question with
+ * the given dialog button, so a confirmed and a cancelled delete go through the same steps. Counts
+ * from server.db() start from the two petitions the server holds.
  */
 package com.ats.android.qassim.instructormessages;
 
@@ -55,6 +57,17 @@
         form.findViewById(R.id.buttonSave).performClick();
     }
 
+    /** Taps a row's delete button and answers the question with the given dialog button. */
+    static AlertDialog answerDelete(ShowStaffPetitionActivity list, int row, int button) {
+        View delete = row(list, row).findViewById(R.id.buttonDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Delete asks first; the latest dialog is the one the tap just opened.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     /**
      * Adds a petition, finds it in the list, reads a done petition's note, then deletes the new
      * petition.
@@ -93,13 +106,9 @@
         note.findViewById(R.id.btnOk).performClick();
         assertTrue(note.isFinishing());
 
-        // Row 2 is the new petition, still under review, so its delete button shows.
-        View added = row(list, 2).findViewById(R.id.buttonDelete);
-        assertEquals(View.VISIBLE, added.getVisibility());
-        added.performClick();
-        // Delete asks first, and the positive button of the latest dialog confirms.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 2 is the new petition, still under review, so its delete button shows, and the
+        // positive button of the question confirms.
+        answerDelete(list, 2, DialogInterface.BUTTON_POSITIVE);
         toast(list.getString(R.string.msg_operation_success));
         // The list reloads after the delete, so the test waits for the count to drop from 3 to 2.
         waitFor("the list without the deleted petition", () -> rows.getAdapter().getCount() == 2);
@@ -107,6 +116,34 @@
         JSONArray petitions = server.db().getJSONArray("staffPetitions");
         // The record is gone from the server too, not just from the list.
         assertEquals(2, petitions.length());
+    }
+
+    /**
+     * Answering no to the delete question keeps the petition in the list and on the server, and
+     * the same row can still be deleted afterwards.
+     */
+    @Test
+    public void aCancelledDeleteKeepsThePetition() throws Exception {
+        StaffPetitionMainActivity main = openAsInstructor('a', ServiceValuesConstant.STAFF_PETITION, StaffPetitionMainActivity.class);
+        AddStaffPetitionRequest form = addForm(main);
+        save(form, 3, "Please open an evening section for CS 101.");
+        ShowStaffPetitionActivity list = next(form, ShowStaffPetitionActivity.class);
+        waitForText(list, "Please open an evening section for CS 101.");
+        ListView rows = (ListView) list.findViewById(R.id.listViewAbsences);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // The negative button closes the question without deleting anything.
+        AlertDialog dialog = answerDelete(list, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(screenText(list).contains("Please open an evening section for CS 101."));
+        assertEquals(3, server.db().getJSONArray("staffPetitions").length());
+
+        // The row still works: asking again and confirming deletes it.
+        answerDelete(list, 2, DialogInterface.BUTTON_POSITIVE);
+        toast(list.getString(R.string.msg_operation_success));
+        waitFor("the list without the deleted petition", () -> rows.getAdapter().getCount() == 2);
+        assertEquals(2, server.db().getJSONArray("staffPetitions").length());
     }
 
     /**
